When debug mode is on, the cart screen makes its web content inspectable, but nothing on the screen says so. A tester, or anyone looking at a screenshot, cannot tell a debug session from an ordinary one. Show a clear visual sign around the cart screen while debug mode is on. It must not cover or block the page, and ordinary users should see no difference.

The debug step computes `isDebugMode` from `AppConfig.isSocialFlagEnabled() || DebugMode.isEnabled()` and uses it for one call, `WebView.setWebContentsDebuggingEnabled(isDebugMode)`. That call changes what a connected inspector can do and draws nothing. Two screens with opposite values of `isDebugMode` therefore look the same as far as this step is concerned. Because either of two flags can switch the mode on, it is easy to be in it without realising.

I want a sign that is visible at a glance and takes no space from the page. A text badge would explain itself better, but it would have to sit over some part of the cart, and any corner may hold a control. A thin coloured frame avoids that, so I draw a transparent `GradientDrawable` with a magenta stroke of 4 dp. Setting it as the foreground of the web view is the obvious choice, but a view's foreground is drawn in the view's scrolled coordinates, so the frame would move away as the page scrolls. The activity's `android.R.id.content` view is a `FrameLayout` that stays in place. Its foreground is painted above its children and takes no touches, so the page stays usable.

Take `isSocialFlagEnabled()` false, `DebugMode.isEnabled()` true, a web view present and a display density of 3. Today the step turns inspection on and the screen shows no sign of it. With the frame, inspection is turned on in the same way and a magenta line 12 pixels wide runs around the content area. If both flags are false, inspection is turned off as it is now and the content view's foreground is not touched, so ordinary users see the same screen.

The frame belongs inside the existing `viewModel.webView != null` check, because the inspection setting is only applied there. Without a web view, this step leaves the earlier process-wide setting alone, and a frame would claim something that the step has not done. The comment above the check should cover both effects and say that the frame is limited to this activity. Running the setup again with debug mode on replaces one frame with an equal one, so frames do not pile up. Two limits are acceptable to me. In debug mode the frame replaces any foreground that the content view already has. If debug mode is switched off and the setup runs again in the same activity, the frame stays until the activity is recreated.

A test should pin down three cases. With a web view and debug mode on, the content view's foreground is a `GradientDrawable`. With a web view and debug mode off, the foreground is whatever it was before. With no web view, the foreground is also unchanged, even when debug mode is on. A manual check should scroll a long cart page to confirm that the frame stays at the edges, and tap near an edge to confirm that the page still receives the touch.

@@ -21,7 +21,10 @@
 import tracking.GA4EventTracker
 import app.cart.tracking.PurchaseTrackerHolder
 import app.cart.tracking.SignalEventHandler
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.webkit.WebView
+import android.widget.FrameLayout
 import googlepay.GooglePayPaymentMethodProvider
 import app.pelmeto.ICashPayOverrider
 import app.pelmeto.TelriNexInterceptor
@@ -124,11 +127,27 @@
 
             // 4. Debug Mode
             val isDebugMode = AppConfig.isSocialFlagEnabled() || DebugMode.isEnabled()
-            // setWebContentsDebuggingEnabled is a static setting for the whole process, and it is
-            // applied only when the view model already holds a web view; otherwise the earlier
-            // setting is left as it is.
+            // setWebContentsDebuggingEnabled is a static setting for the whole process, while the
+            // debug frame belongs to this activity only. Both are applied only when the view model
+            // already holds a web view; otherwise the earlier setting is left as it is and no
+            // frame is drawn.
             if (viewModel.webView != null) {
                 WebView.setWebContentsDebuggingEnabled(isDebugMode)
+                if (isDebugMode) {
+                    // The frame shows on screen that the page can be inspected. It has no fill, so
+                    // the page stays visible inside it.
+                    val frameWidthDp = 4
+                    val debugFrame = GradientDrawable().apply {
+                        setColor(Color.TRANSPARENT)
+                        setStroke(
+                            (frameWidthDp * resources.displayMetrics.density).toInt(),
+                            Color.MAGENTA
+                        )
+                    }
+                    // The foreground of the content view is drawn above its children and takes no
+                    // touches. A foreground on the web view itself would scroll with the page.
+                    findViewById<FrameLayout>(android.R.id.content)?.foreground = debugFrame
+                }
             }
 
             // 5. Download Listener
